The certificate-chain update logic in the Remote Config listener can only run when a fetch task completes. Parsing the valid_cert_chains value, normalising it and handing it to the pinning service's encryption helper all sit inside onComplete, and the config key is a bare string literal. No other code path can push a chain value through the same checks, such as a later config refresh or an already-activated value. The parsing cannot be tested without building a Task either. The same update should be callable directly and report whether a value was handed over. The fetch path must behave exactly as it does today.

Today onComplete does everything in one nested block. After a successful task it reads the string under "valid_cert_chains" and skips an empty value. Inside a try it parses the string with Gson into GSONValidCertChains and skips a null result. It then gets the SSLPinningService instance, turns the model back into JSON and calls encryptAsync on the service's certChainHandler with a new SslPinningCallback. Any exception is logged through Timber with "Could not update valid certificate chains". None of these steps can be reached without a completed Task<Boolean>. Callers also cannot tell whether anything was handed to the encryption helper, because onComplete returns nothing.

I want to split this into two static pieces and have onComplete delegate to them. The first is a pure function that takes the raw string and returns the normalised JSON, or null when Gson produces no value. It does no service lookup, so a test can call it directly. The second applies a value. It skips null or empty input, normalises it, and on success does the same service lookup and encryptAsync call as before, all inside the same try/catch with the same Timber message. It returns true only when encryptAsync was called. The key becomes a public constant named SSL_PINNING_KEY. The existing checkNotNullExpressionValue message already refers to that name, so the message text stays as it is.

I make the helpers static rather than instance methods because nothing in the work depends on the remoteConfig field. The listener only uses that field to read the string. Keeping the apply step free of the listener means other code can call it without making a listener it never attaches to a task. I also considered adding a constructor that takes the key as a parameter. That would change nothing for the one real key and would only invite drift from what the server sends, so I keep a single constant.

The fetch path must not change. Failed tasks are still ignored. The empty-string check moves into the apply method, which returns false before parsing, so an empty value is still skipped. Whitespace-only input still leads to a null model and no handoff. Malformed JSON still throws inside Gson and is still logged and swallowed. The one difference in order is that normalisation now runs before SSLPinningService.instance.getValue(). Before, the lookup ran first and toJson ran after it, and that lookup was still skipped whenever the model was null. Both steps sit inside the same try, and toJson on a parsed model should probably not throw, so the order makes no difference that anyone can see. The two Gson instances become one, which does not change the output.

A few examples. For the value "   ", the current code sees a length of 3, gets null from fromJson and does nothing. The new code does the same, and the apply method returns false. For "{", the current code catches a Gson syntax exception and logs it. The new code logs the same message and returns false. For an empty value, both versions skip without logging, and the apply method now returns false. For a well-formed object with an extra unknown key, both versions pass encryptAsync a JSON string without that key. The normaliser returns that same string, and apply returns true.

Nothing outside this class has to change. SplashActivity still builds the listener with the remoteConfig instance and attaches it to fetchAndActivate. The constructor and the public field stay as they are. The comments that explain the Gson null case and the dropping of unknown keys move with the code they describe. The class Javadoc gains a sentence saying the update can also be called directly.

Tests should pin down the normaliser on its own. Whitespace-only input should give null, malformed input should throw, and an object with an unknown key should come back without it. The apply method should return false for null, empty and malformed input without touching the service. The exact service and callback wiring still has to be checked against how SSLPinningService exposes its instance in tests.

@@ -13,9 +13,13 @@
 import java.util.Objects;
 
 /**
- * Callback listener for SSL Pinning.
+ * Callback listener for SSL Pinning. The certificate chain update it performs can also be applied
+ * directly to a value obtained elsewhere.
  */
 public final class SslPinningConfigListener implements com.google.android.gms.tasks.OnCompleteListener<Boolean> {
+
+    /** Remote Config key holding the JSON description of the valid certificate chains. */
+    public static final String SSL_PINNING_KEY = "valid_cert_chains";
 
     public final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
@@ -30,32 +34,52 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
         // A failed fetch is ignored silently; nothing is logged or passed on.
         if (task.isSuccessful()) {
-            String result = remoteConfig.getString("valid_cert_chains");
+            String result = remoteConfig.getString(SSL_PINNING_KEY);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "remoteConfig.getString(SSL_PINNING_KEY)");
-            // An empty string, for example when the key is unset, skips parsing.
-            if (!(result.length() == 0)) {
-                try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "$result");
-                    Gson gson = new Gson();
-                    GSONValidCertChains certChains = gson.fromJson(result, GSONValidCertChains.class);
-                    // Gson yields null for input with no JSON value, such as whitespace only, so
-                    // such a value is skipped.
-                    if (certChains != null) {
-                        SSLPinningService instance = SSLPinningService.instance.getValue();
-                        Objects.requireNonNull(instance);
-                        Gson gson2 = new Gson();
-                        // Re-serializing keeps only the fields the model class holds, dropping
-                        // unknown keys.
-                        String certChainsJSON = gson2.toJson(certChains);
-                        se.simbio.encryption.Encryption certChainHandler = instance.certChainHandler;
-                        SslPinningCallback callback = new SslPinningCallback(instance);
-                        Objects.requireNonNull(certChainHandler);
-                        certChainHandler.encryptAsync(certChainsJSON, callback);
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e, "Could not update valid certificate chains");
-                }
+            applyCertChains(result);
+        }
+    }
+
+    /**
+     * Parses a certificate chain JSON value and writes it back to JSON. Returns null when Gson
+     * yields no value. Malformed JSON makes Gson throw.
+     */
+    public static String normalizeCertChains(String json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        Gson gson = new Gson();
+        GSONValidCertChains certChains = gson.fromJson(json, GSONValidCertChains.class);
+        // Gson yields null for input with no JSON value, such as whitespace only.
+        if (certChains == null) {
+            return null;
+        }
+        // Re-serializing keeps only the fields the model class holds, dropping unknown keys.
+        return gson.toJson(certChains);
+    }
+
+    /**
+     * Hands a certificate chain JSON value to the pinning service's encryption helper, with
+     * SslPinningCallback receiving the outcome. Returns whether the value was handed over.
+     */
+    public static boolean applyCertChains(String json) {
+        // An empty string, for example when the key is unset, skips parsing.
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            String certChainsJSON = normalizeCertChains(json);
+            if (certChainsJSON == null) {
+                return false;
             }
+            SSLPinningService instance = SSLPinningService.instance.getValue();
+            Objects.requireNonNull(instance);
+            se.simbio.encryption.Encryption certChainHandler = instance.certChainHandler;
+            SslPinningCallback callback = new SslPinningCallback(instance);
+            Objects.requireNonNull(certChainHandler);
+            certChainHandler.encryptAsync(certChainsJSON, callback);
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Could not update valid certificate chains");
+            return false;
         }
     }
 }
